The certificate list only ever loads the first page of 20 records, but the add entry at the bottom of the screen always opens the commit screen. A user who already has 20 saved certificates can add a 21st, and at most 20 of them can ever appear in the list. At that point the others cannot be seen, edited or deleted here. Once the list is full, the add entry should look unavailable, and tapping it should explain the limit instead of opening the commit screen. Removing a certificate should make adding available again without leaving the screen.

Today `loadCertificates` builds a `GetCardNumberRequest` with `setFirstPage().setPageSize(20)`, and nothing in the fragment ever asks for a second page. The list can therefore never show more than 20 certificates. The add entry, `addInfoLayout`, gets `addClickListener` in `onActivityCreated` and has no condition attached. That listener is an `AddClickListener` built around this fragment, and it probably ends up in `startCommitActivity` with the add request code. Nothing stops the user from going past the number of rows the screen can display.

Take a user with 20 saved certificates. They tap the add row, fill in the commit screen and save. The commit path posts a `CertificateInfo` on EventBus, and `onEventMainThread` reloads the list. The reload again asks for the first page of 20. Whichever record the server puts outside that page is now unreachable from this screen: it cannot be edited, deleted or even seen. With 19 saved certificates the same flow is harmless, because the reload returns all 20.

Adding paging would mean new request parameters I cannot rely on. The simpler fix fits how the screen already behaves: one page is the whole list. So I cap what the user can add at that page size. The page size and the cap have to stay equal, so I introduce one constant, `MAX_CERTIFICATES`, set to 20. `loadCertificates` uses it in place of the literal 20. The request it queues is still for 20 rows, so nothing sent to the server changes. The comment above `loadCertificates` still says 20, which remains true.

Next, where to enforce the cap. `AddClickListener` lives in its own class and other code relies on the `addClickListener` field, so I leave both alone. I add a second listener that checks the count first and otherwise delegates to `addClickListener.onClick(v)`. `onActivityCreated` installs this wrapper on `addInfoLayout` instead of the raw listener. Below the cap, behaviour is identical to today, because the same listener runs with the same view. At the cap, the wrapper shows a short `Toast` explaining the limit and returns without opening the commit screen. The message follows the screen's existing Chinese strings and includes the number from the constant: "最多只能保存20个证件".

For the count itself I read `certificates.size()` rather than `adapter.getCount()`. The field comment says the callbacks change this list in place and share it with the adapter, so it is the source of truth. It also exists before the adapter does. I put the test in a small method, `isCertificateLimitReached`, which returns true when the size is at least `MAX_CERTIFICATES`. The check is `>=` rather than `==` so that an account that somehow already holds more rows is still blocked.

Blocking only on tap would leave the row looking active and then refusing. I want the row to look unavailable once the list is full. The difficult part is knowing when the count changes. The list and delete callbacks live in other classes and probably call `notifyDataSetChanged` on the adapter after changing `certificates`. I would rather not edit those classes for this. Instead I register a `DataSetObserver` on the adapter in `onCreateView`, right after `listView.setAdapter(adapter)`. `registerDataSetObserver` is part of the adapter interface a `ListView` already requires, so nothing new is assumed about `CertificateAdapter`. Both `onChanged` and `onInvalidated` call `updateAddEntryState`.

`updateAddEntryState` sets the alpha of `addInfoLayout` to 0.5 at the cap and 1 otherwise. I deliberately keep the row enabled and clickable, because a disabled row would swallow the tap and the user would never see why. `setAlpha` needs the same API level as the `invalidateOptionsMenu` and `setShowAsAction` calls the fragment already makes, so there is no new platform requirement. The method returns early if `addInfoLayout` is null, which covers any call that arrives before the view is first built. I also call it once in `onCreateView`, so a recreated view starts in the right state when `certificates` still holds rows from earlier.

Because the adapter is created again in every `onCreateView`, the observer has to come off when the view goes. Otherwise an old adapter keeps a reference into the fragment. I add `onDestroyView`, which unregisters the observer from the current adapter before calling `super`. The null check on `adapter` covers a view that was never fully built. This is the only lifecycle method I add, and it exists solely to pair with the registration.

Some edge cases. During a reload, `emptyView.showLoading()` runs, but `certificates` still holds the previous rows until the callback replaces them. The add row keeps its old state until fresh data arrives, which is correct. After a successful delete, `DeleteCertificateCallback` removes `selectedCertificate` from the list and probably refreshes the adapter. The observer then brings the row back to full opacity, so a user at 20 who deletes one can add again at once. If a load fails and the list is emptied, the count drops and adding is allowed, which is the safe direction.

Edit mode is unaffected. `editMode` only drives the menu label and the adapter, and the add row already stays active in edit mode today. I keep it that way. The event handler also keeps working as before. A posted `CertificateInfo` with a number and a name still triggers `deleteCertificate` and a reload. Neither path touches the new listener, and both just cause adapter refreshes that the observer picks up.

The EventBus-driven reload after a commit still follows the same path. Under the new rule the add entry can only open the commit screen when fewer than 20 rows are present. So the reload after saving returns at most 20 rows, every one of them fits the single page, and the cap is reached exactly when the screen is full.

Some things stay outside this fragment. The commit screen itself does not know about the limit, so it could still be reached another way, for example an edit launch that saves as a new record. The server may also enforce its own limit. Both are outside what this fragment controls. The rule I add is the one that matches what this screen can display.

A test should pin down the boundary. With 19 entries in `certificates`, `isCertificateLimitReached` is false, the row's alpha is 1, and a tap reaches `addClickListener`. With 20 entries it is true, the alpha is 0.5, and a tap shows the toast without starting `CommitIdentityInfoActivity`. After removing one of the 20 and notifying the adapter, the alpha should return to 1. A further check that the queued list request still carries a page size of 20 guards against the constant and the request drifting apart.

@@ -8,6 +8,7 @@
 package com.valsaro.mizhe.module.accountandsecurity.identify.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.views.EmptyView;
@@ -56,12 +58,49 @@
      */
     boolean editMode = false;
 
+    /**
+     * The list request only ever asks for the first page of this many rows, so saving more than
+     * this would leave certificates the screen can never show. Adding is refused at this count.
+     */
+    static final int MAX_CERTIFICATES = 20;
+
+    /**
+     * Follows adapter refreshes made by the request callbacks so the add entry reflects whether
+     * the list is full. Registered in onCreateView and removed in onDestroyView.
+     */
+    private final DataSetObserver certificateCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAddEntryState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAddEntryState();
+        }
+    };
+
     private GetCardNumberRequest getCardNumberRequest;
     private DeleteCardNumberRequest deleteCardNumberRequest;
 
     private com.valsaro.minebex.callback.RequestListener listCallback = new CertificateListCallback(
             this);
     View.OnClickListener addClickListener = new AddClickListener(this);
+    /**
+     * Installed on the add entry in place of addClickListener. Below the limit it hands the click
+     * on unchanged; at the limit it explains why nothing opens.
+     */
+    private final View.OnClickListener limitedAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isCertificateLimitReached()) {
+                Toast.makeText(getActivity(), "最多只能保存" + MAX_CERTIFICATES + "个证件",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            addClickListener.onClick(v);
+        }
+    };
     private com.valsaro.minebex.callback.RequestListener deleteCallback = new DeleteCertificateCallback(
             this);
 
@@ -82,6 +121,8 @@
         listView.setEmptyView(emptyView);
         adapter = new CertificateAdapter(getActivity(), certificates, this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(certificateCountObserver);
+        updateAddEntryState();
         return mFragmentView;
 
     }
@@ -94,7 +135,7 @@
         setHasOptionsMenu(true);
 
         loadCertificates();
-        addInfoLayout.setOnClickListener(addClickListener);
+        addInfoLayout.setOnClickListener(limitedAddClickListener);
         // The check avoids registering this fragment twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,7 +156,7 @@
             getCardNumberRequest = null;
         }
         getCardNumberRequest = new GetCardNumberRequest();
-        getCardNumberRequest.setFirstPage().setPageSize(20);
+        getCardNumberRequest.setFirstPage().setPageSize(MAX_CERTIFICATES);
         getCardNumberRequest.setRequestListener(listCallback);
         emptyView.showLoading();
         addRequestToQueue(getCardNumberRequest);
@@ -142,6 +183,25 @@
     }
 
     /**
+     * True once the shared list holds as many certificates as one page can show, so another one
+     * could not be displayed after the next reload.
+     */
+    final boolean isCertificateLimitReached() {
+        return certificates.size() >= MAX_CERTIFICATES;
+    }
+
+    /**
+     * Dims the add entry while the list is full. The entry stays clickable so the user is told
+     * about the limit instead of getting no response.
+     */
+    final void updateAddEntryState() {
+        if (addInfoLayout == null) {
+            return;
+        }
+        addInfoLayout.setAlpha(isCertificateLimitReached() ? 0.5f : 1f);
+    }
+
+    /**
      * General form of the add and edit launches. request_code is put after the optional extras, so
      * it overrides any request_code inside data.
      */
@@ -168,6 +228,15 @@
         loadCertificates();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Each onCreateView builds a new adapter, so the observer is detached from the old one.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(certificateCountObserver);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
